The device list's Bluetooth prompt is only tested for the case where the user accepts it. Nothing says what must happen when the user refuses: a list that opened the scale's settings whatever the answer would still pass. Please cover the refusal for a Torre scale tapped with Bluetooth off, so that its settings page staying closed is pinned down, and keep the file's overview accurate.

The overview at the top names four cases, the last being that Bluetooth is asked for before a scale's settings open. The check that ends that case hands `Activity.RESULT_OK` back to the list and expects `DeviceSettingActivity` as the next started activity. That is only the accepting half of a yes-or-no question. A list that never looked at the answer, and went on to the settings as soon as any result came back, would satisfy it just as well. The settings page of such a scale probably needs a live Bluetooth connection, so opening it after a refusal would leave the user on a page that cannot work.

The missing case is the same tap with the other answer. The adapter is off, a Torre scale is stored, the list is laid out and its first row is tapped. The list should ask with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and I then return `Activity.RESULT_CANCELED` while leaving the adapter off, which is the state a refusal leaves behind. I don't want to fold this into the accepting case: a second answer to an already consumed request would blur which result caused which start. A test of its own costs some repeated preparation but reads on its own and fails under its own name.

An absence is easy to assert for the wrong reason, and two things could hide a wrong start here. The first is `ActivityNavigator`, whose static guard swallows two starts within a second; if it still held something, the settings page could stay closed only because of the guard. I clear `lastStartClass` just before the result is delivered, so a start that is attempted is really recorded. The second is timing: if the list posted the start to the main looper rather than making it directly, an immediate check would miss it. Idling the looper after the result closes that gap.

Taking the request with `getNextStartedActivityForResult` also removes it from the recorded starts, so the following `getNextStartedActivity` should give null. With a list that ignores the answer, the accepting case still sees `DeviceSettingActivity` and passes, while the refusing case gets an intent for that page where it expects null, and fails. With a list that respects the answer, `RESULT_OK` gives the settings page and `RESULT_CANCELED` gives null. Expecting null rather than merely "not the settings page" is deliberate: it also catches a list that throws the same Bluetooth question straight back at a user who has just said no.

I expect the list to honour a refusal already, but its result handling still has to be checked by running the case; should it fail, the fault is in the list and not in the expectation. Besides the case itself, `assertNull` has to be imported, and the overview has to count five cases and mention the refusal, since its present count would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs the device list and binding screens against the server rule, a simulated BLE scale and the
  * local device table. setUp registers an account through the server's send-code and register
  * calls, reading the verification code back from the server, then stores the login state and
- * profile as the login and profile screens would. The tests then cover four cases: merging scales
+ * profile as the login and profile screens would. The tests then cover five cases: merging scales
  * bound on the server with ones bound locally, binding a scale found by a scan, starting the scan
- * again when the screen returns, and asking for Bluetooth before opening a scale's settings.
+ * again when the screen returns, asking for Bluetooth before opening a scale's settings, and
+ * leaving those settings closed when the user refuses to turn Bluetooth on.
  * runUntil is the shared wait, because replies from the server and the scale only land while the
  * main looper is advanced.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,4 +226,31 @@
 
         assertEquals(new ComponentName(app, DeviceSettingActivity.class), shadowOf(list).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aTorreScaleTappedWithBluetoothOffStaysClosedWhenTheUserRefusesBluetooth() {
+        ScanningPhone.turnOn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceInfo torre = new DeviceInfo();
+        torre.setAddress("CF:E7:00:00:00:01");
+        torre.setName("Bathroom scale");
+        torre.setProtocolType(PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre.getType());
+        DeviceInfoDbHelper.insert(torre);
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_binding);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).findViewById(R.id.mDeviceInfoLL).performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The navigator's guard must not be what keeps the settings page from starting.
+        ActivityNavigator.lastStartClass = null;
+        // The user refuses the system prompt, so the adapter stays off.
+        shadowOf(list).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        // A start posted to the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
